Restoring this saved state from a damaged or mismatched parcel fails badly. A negative entry count surfaces as a bare array-size error, and a repeated key silently drops an entry. The restore should fail with a clear parcel error that says what was wrong.

The parcel constructor reads an int count and uses it straight away to allocate the key and Bundle arrays. Then it puts each pair into the map. Nothing checks that count. If the parcel is corrupt, or the reader's position has drifted because a different parcelable was written there, the count can come out negative. The first `new String[size]` then throws NegativeArraySizeException. Its message is just the number, with no hint that this saved state or the parcel is at fault. The fill loop calls `put` without looking. If the same key shows up twice, the later Bundle quietly replaces the earlier one, and the restored map is smaller than the count that was read. `writeToParcel` copies keys out of a SimpleArrayMap, whose keys are unique. So a duplicate can only mean the data is broken, and hiding it leaves the damage for whoever reads the state later.

I want both cases to throw `BadParcelableException`. That is the platform's exception for parcels that cannot be turned back into objects, so code that already handles restore failures treats it as such. The message names the class and the bad value. I'm not going to clamp a negative count to zero or skip repeated keys. Either of those would hand back a half-restored state that looks valid. The written format stays as it is, since saved data depends on it.

For the duplicate check I use `containsKey` rather than the value `put` returns. A Bundle may legitimately be null, because `writeTypedArray` writes nulls, so a null return from `put` does not prove the key was new. A null key is allowed in SimpleArrayMap and still works. It only fails if it appears twice. The new exception needs an import from android.os. The valid round trip that tests use today, with keys "first" and "second", still restores two entries and the same values.

Take a parcel whose count reads as -1. Today it ends in NegativeArraySizeException "-1". With the check it throws BadParcelableException "ExtendableSavedState: invalid entry count -1 in parcel". Take a count of 2 with keys "a" and "a". Today the map ends up with one entry holding the second Bundle. Now it throws with the duplicate key "a" named. A test should cover both.

@@ -6,6 +6,7 @@
  */
 package app.savedstate;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -78,6 +79,11 @@
         // Reads in exactly the order written. For example, two entries give the int 2, then two
         // keys, then two Bundles, and each pair is put back into the map.
         int size = parcel.readInt();
+        // A negative count means the parcel is corrupt or not positioned at this state.
+        if (size < 0) {
+            throw new BadParcelableException(
+                    "ExtendableSavedState: invalid entry count " + size + " in parcel");
+        }
         String[] keys = new String[size];
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
@@ -85,6 +91,11 @@
         // Sized to the saved count so filling the map needs no regrowth.
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            // Keys were written from a map, so a repeated key means the data is damaged.
+            if (this.states.containsKey(keys[i])) {
+                throw new BadParcelableException(
+                        "ExtendableSavedState: duplicate key \"" + keys[i] + "\" in parcel");
+            }
             this.states.put(keys[i], bundles[i]);
         }
     }
